The Comms tab keeps the newest log line in view by scrolling to the end whenever the log grows. That makes it hard to read back: scroll up to check an earlier reply, and the next line to arrive pulls the view down again. While a logger is streaming, older lines can hardly be read.

Scrolling back should hold the reading place while lines keep arriving, and show how many have come in since. Getting back to the newest line should take one tap. Scrolling to the end by hand or sending a line should also resume following.

The pull towards the end comes from one effect keyed on `entries.size`. Whenever the size changes and the log is not empty, it calls `scrollToItem(entries.size - 1)`. Nothing in it asks where the reader is, so the screen treats someone watching the tail and someone reading ten replies back in the same way. The scroll itself is right for the first person; what is missing is a notion of whether the view is following the log at all.

I make that notion explicit as a saved boolean, `following`, which starts as true so the tab opens at the newest line as it does today. The effect that scrolls now does so only while it is true. What remains is deciding when it turns off and when it comes back on, and both have to feel natural without the reader thinking about a mode.

Turning it off is tied to a drag on the list, read from the list state's interaction source. The tempting alternative is to compute it from position: not at the end means not following. That breaks with arriving lines, because a new entry puts the end out of view for a moment through no act of the reader, and a last entry taller than the log area leaves the list short of its end even after `scrollToItem`. A drag is unambiguous. The price is that a scroll made without a drag, by mouse wheel for example, does not stop the following, which is no worse than now.

Turning it back on happens when the list has come to rest, no finger is dragging and `canScrollForward` is false. A fling that lands on the last line therefore resumes, and so does a short log that fits entirely and was merely nudged. One trap is that before its first layout the list state also reports that it cannot scroll forward. After a rotation that could flip a saved false back to true, so I only trust the answer once `layoutInfo` has items in it.

Resuming by hand must not trigger a scroll of its own. If the last entry is taller than the log area, `scrollToItem` shows its top, so a scroll on resume would throw a reader who has just reached its bottom back to its start. For that reason the scrolling effect is not keyed on `following`. An explicit request does need to scroll even when no entry arrives, so a small counter, `jumps`, is the second key, and each tap changes it. I prefer that to launching a coroutine from the click, since the one effect stays the only place that scrolls.

Take a log of 40 entries with the reader dragged back to around entry 10, and three more lines arriving. At present each size change scrolls, to index 40, then 41, then 42, and the place is lost at the first one. With the new state the drag records `readCount` as 40 and stops the following, the three changes scroll nowhere, and the button reads "Jump to newest (3 new)". Tapping it sets `following` and scrolls to index 42. If the reader never drags, the same three lines scroll to 40, 41 and 42 exactly as before.

The count needs some care. It is taken only when following actually stops, so a second drag while reading back does not reset it and hide lines that are still unread. If the log is emptied, `following` goes back to true, otherwise a fresh log would fill up out of sight. Should it be emptied and partly refilled between two compositions, the difference could be negative, so I clamp it at zero and the label falls back to plain "Jump to newest".

Sending a line from further up is a request to see what comes back, and today the resulting growth would bring the reader there. So `send` jumps to the newest line first when the view is not following. When it already is, `send` does just what it does now, passing the line to the session and clearing the field.

The button sits between the log and the input row and is always present, disabled and labelled "Following newest" while there is nothing to do. Showing it only when needed looks tidier, but the log probably takes whatever height is left, so a button appearing as a finger lifts at the end would shrink it, and the end would no longer be in view just when I test for it. One row of height is a fair cost for a steady layout.

A UI test should pin down that a dragged-back list keeps its first visible item while entries are added, that the label counts them, and that a tap, a send and a manual scroll to the end each restore following. A saved-state restore while reading back belongs there too. One thing I still have to check is whether the session ever caps its log: at a constant size neither the present effect nor mine would fire, and the count would stand still.

@@ -1,6 +1,7 @@
 package systems.melnonia.mobile.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -38,18 +40,44 @@
 
 /**
  * The Comms tab: the session log, a line sent to the logger ('*' raw, '[' a bracket command,
- * anything else direct) and the command / streaming mode toggle.
+ * anything else direct) and the command / streaming mode toggle. The log follows its newest
+ * line until it is dragged back.
  */
 @Composable
 fun CommsTab(session: LoggerSession) {
     val entries by session.entries.collectAsStateWithLifecycle()
     var line by rememberSaveable { mutableStateOf("") }
     val listState = rememberLazyListState()
-    // The newest line stays in view.
-    LaunchedEffect(entries.size) {
-        if (entries.isNotEmpty()) listState.scrollToItem(entries.size - 1)
+    // While following, the newest line stays in view. A drag stops that, so older lines can be
+    // read while new ones arrive; a scroll that comes to rest at the end starts it again.
+    var following by rememberSaveable { mutableStateOf(true) }
+    // Size of the log when following stopped; the entries after it are new to the reader.
+    var readCount by rememberSaveable { mutableStateOf(0) }
+    // Counts the requested jumps, so that each one scrolls even when no entry arrives.
+    var jumps by rememberSaveable { mutableStateOf(0) }
+    val dragged by listState.interactionSource.collectIsDraggedAsState()
+    val jumpToNewest = {
+        jumps += 1
+        following = true
+    }
+    LaunchedEffect(dragged, listState.isScrollInProgress) {
+        if (dragged) {
+            if (following) readCount = entries.size
+            following = false
+        } else if (!listState.isScrollInProgress && !listState.canScrollForward) {
+            // Before its first layout the list always claims to be at the end.
+            if (listState.layoutInfo.totalItemsCount > 0) following = true
+        }
+    }
+    LaunchedEffect(entries.size, jumps) {
+        if (entries.isEmpty()) {
+            following = true
+        } else if (following) {
+            listState.scrollToItem(entries.size - 1)
+        }
     }
     val send = {
+        if (!following) jumpToNewest()
         session.send(line)
         line = ""
     }
@@ -74,6 +102,21 @@
                 )
             }
         }
+        // Always present: showing and hiding it would resize the log and move its end.
+        TextButton(
+            onClick = jumpToNewest,
+            enabled = !following,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+        ) {
+            val newEntries = (entries.size - readCount).coerceAtLeast(0)
+            Text(
+                when {
+                    following -> "Following newest"
+                    newEntries > 0 -> "Jump to newest ($newEntries new)"
+                    else -> "Jump to newest"
+                },
+            )
+        }
         Row(
             Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
